The user log records who called which API URL with which query parameters, but only at the moment the request comes in. It never says how the call ended or how long it took. This makes it hard to use the log for questions like "which calls from this user failed" or "which dashboards are slow for whom." For apps with the user log enabled, each logged request should also get a line when the response leaves. That line should repeat the request details and add the response status and the elapsed time in milliseconds. Requests that are not logged today should stay silent.

Today the class is only a ContainerRequestFilter. Its single `filter` method runs before the resource method. It checks that the path contains "api" and takes the app name from the first segment. If the app's user log is enabled, it builds a message of the form "User : … | Authority : … | URL : … | Query parametrs : …". It sends that message to `LOGGER.info` and to standard output. The entry time goes into `logBean.setInTime(System.currentTimeMillis())`, but nothing later reads it. The log can never relate a call to its outcome. The entry timestamp is recorded and then dropped.

JAX-RS already has the hook I need: ContainerResponseFilter, in the same `javax.ws.rs.container` package the file already imports from. Its `filter(ContainerRequestContext, ContainerResponseContext)` runs after the resource method. It gets the same request context along with the response, whose `getStatus()` gives the HTTP status. The class is already a `@Provider` and a Spring `@Service`. If it also implements the response interface, the runtime should call the second method without any new registration. That is probably how the provider scanning in this application works, but it still has to be checked.

A JAX-RS filter is a singleton, so the two passes cannot share state through fields. Concurrent requests would overwrite each other. The request context's property map exists for exactly this. It lives for one request, and whatever the request pass puts there, the response pass can read. So the request pass stores two things once it has logged. The first is the entry time as a Long, under a property named after the class. The second is the message it just wrote. I keep the entry time in a local `inTime` and pass it to both `logBean.setInTime` and the property. That way the bean and the duration use the same instant rather than two readings a few microseconds apart.

I considered putting the UserLogBean itself into the property and reading the time and URL back from it. That would depend on getters whose exact shape I would have to check elsewhere. Plain values are simpler and sufficient: a Long and the already formatted String. The response pass also does not need to redo the app lookup, the "api" test or the Spring Security lookup. The presence of the properties already means "this request was logged on the way in." That keeps the two lines consistent even if the security context were cleared before the response. A repeated `getUserDetails()` call in that case would turn the user into "null".

The response method reads both properties. If the time is missing, is not a Long, or the message is missing, it returns without doing anything. This covers paths without "api", apps with the user log disabled or unset, and requests aborted by an earlier filter before this one ran. Otherwise it computes `System.currentTimeMillis()` minus the entry time. It appends " | Status : " with the status and " | Time taken : " with the milliseconds and " ms" to the stored message. It writes the result through `LOGGER.info` and `System.out.println`, the same way the request line is written now. Reusing the request message verbatim, including its existing "parametrs" spelling, means anyone grepping the current log format finds both lines with the same text.

Take a request to "app1/api/dashboards" with query `id=5`, made by a user "admin" with authority `[ROLE_ADMIN]`, in an app with the user log enabled. The current code writes exactly one line: "User : admin | Authority : [ROLE_ADMIN] | URL : " followed by the full request URI and " | Query parametrs : [id = [5]]". Under the new code that line is unchanged. If the resource answers 200 after 42 ms, a second line follows: the same text plus " | Status : 200 | Time taken : 42 ms". If the call fails with a mapped exception, the second line carries that status, for example 404 or 500. Response filters run for mapped error responses as well.

Now take "health/status" with no "api" in it. Today nothing is logged, and under the new code nothing is logged either. The request pass never sets the properties, so the response pass returns at once. The same holds for an enabled app whose `getUserLog()` is null or not enabled.

The other changes follow from this. There are two new imports, ContainerResponseContext and ContainerResponseFilter. The class declaration gets the second interface. Two private constants hold the property names, prefixed with the class name so they cannot clash with properties set by other filters. The header comment currently says the message is written to the logger and standard output, and says nothing about the response. It gets a sentence describing the second line. The existing one-argument `filter` keeps its signature, and the static `getUserDetails` is untouched, so other callers are unaffected.

One visible effect for callers is that logged requests now produce two INFO lines from this logger instead of one. The existing test attaches an appender to the UserLog logger. It probably looks for the request text in what it captures, and that text is still there unchanged. If it instead counts events, it will need to expect the extra line. That is worth checking.

A test should pin down three cases. First, an enabled app's API call yields a second line that starts with the request message and contains " | Status : 200 | Time taken : ". Second, a 404 or other error status appears in that line. Third, a path without "api", or an app with the user log disabled, yields no line in either pass. Checking that the time taken is a non-negative number is enough. Its exact value depends on the clock.

@@ -3,6 +3,8 @@
  * parameters. The app is taken from the first path segment and looked up in the injected
  * AppsConfigHolder, and the user comes from the static getUserDetails helper. The fields are
  * gathered into a UserLogBean, and the message is written to the logger and to standard output.
+ * When the response leaves, the same message is written again with the response status and the
+ * time taken in milliseconds.
  */
 package com.selrato.vividsense.web.ws.logs;
 
@@ -14,6 +16,8 @@
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
+import javax.ws.rs.container.ContainerResponseContext;
+import javax.ws.rs.container.ContainerResponseFilter;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.Provider;
 
@@ -26,9 +30,13 @@
 
 @Provider
 @Service
-public class UserLog implements ContainerRequestFilter {
+public class UserLog implements ContainerRequestFilter, ContainerResponseFilter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserLog.class);
+	// Request properties carrying the entry time and message from the request pass to the
+	// response pass.
+	private static final String IN_TIME_PROPERTY = UserLog.class.getName() + ".inTime";
+	private static final String MESSAGE_PROPERTY = UserLog.class.getName() + ".message";
 	@Autowired
 	private AppsConfigHolder appsConfigHolder;
 
@@ -74,7 +82,8 @@
 				}
 				logBean.setUsername(userName);
 				// Entry time in epoch milliseconds.
-				logBean.setInTime(System.currentTimeMillis());
+				long inTime = System.currentTimeMillis();
+				logBean.setInTime(inTime);
 				url = requestContext.getUriInfo().getRequestUri().toString();
 				MultivaluedMap<String, String> paramMap = requestContext.getUriInfo().getQueryParameters();
 				for (String key : paramMap.keySet()) {
@@ -88,9 +97,31 @@
 				logBean.setMessage(message);
 				LOGGER.info(message);
 				System.out.println(message);
+				// Kept on the request so the response pass can report status and time taken.
+				requestContext.setProperty(IN_TIME_PROPERTY, inTime);
+				requestContext.setProperty(MESSAGE_PROPERTY, message);
 			}
 		}
 		
 	}
 
+	/**
+	 * Logs, for requests that were logged on the way in, the response status and the time taken.
+	 */
+	@Override
+	public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext)
+			throws IOException {
+		Object inTime = requestContext.getProperty(IN_TIME_PROPERTY);
+		Object requestMessage = requestContext.getProperty(MESSAGE_PROPERTY);
+		// Requests that were not logged on the way in carry no entry time and are skipped.
+		if (!(inTime instanceof Long) || requestMessage == null) {
+			return;
+		}
+		long timeTaken = System.currentTimeMillis() - (Long) inTime;
+		String message = requestMessage + " | Status : " + responseContext.getStatus() + " | Time taken : "
+				+ timeTaken + " ms";
+		LOGGER.info(message);
+		System.out.println(message);
+	}
+
 }
